The terms test claims the store link in the terms text reacts to taps, but it only checks that the body uses LinkMovementMethod and that one URLSpan exists. Nothing shows that tapping the link leads anywhere. The test should prove that the link covers real text and that a tap asks the system to view the app's store page.

Today termsShowTheirTextWithATappableStoreLink opens the terms screen through MainScreen.open, finds the body by R.id.textViewWithScroll, and asserts three things. The movement method is a LinkMovementMethod, the text starts with "Terms & Conditions", and exactly one URLSpan exists, whose getURL() is the store address. All of these can pass while the link is useless. A span attached to an empty range has nothing on screen to tap. A span that is present but whose tap starts nothing would also pass every check. The test name promises a tappable link, but the assertions never tap it.

I want a separate test method for the tap, so that a failure names the broken behaviour and the existing checks stay exactly as they are. The new method opens the screen the same way, takes the single URLSpan, and first asserts that text.getSpanEnd(link) is greater than text.getSpanStart(link). If the span sat on zero characters, say start 40 and end 40, that check fails, where today nothing would notice. It then calls link.onClick(body), which is what LinkMovementMethod does when a finger lands inside the span. The platform's URLSpan builds an ACTION_VIEW intent from the URL and starts it from the view's context, which here is the Terms activity.

To observe that, I use Robolectric's Shadows.shadowOf(terms).getNextStartedActivity(). The test already runs under RobolectricTestRunner, so this adds no new library. I assert that the intent is not null, that its action is Intent.ACTION_VIEW, and that getDataString() equals the same store URL the first test checks. I considered driving a real touch through the movement method with MotionEvents at the span's layout coordinates. That depends on measured layout, which Robolectric does not reliably give a scrolling TextView. Calling the span's own onClick tests the link without tying the test to pixel positions. The movement-method assertion in the first test already covers the dispatch from touch to span.

The edge case worth thinking about is that getNextStartedActivity consumes the intent it returns. Because this is a fresh method with its own activity, no earlier start can be queued ahead of the link's intent. In the help test the tap helper only expands and collapses groups and starts nothing, so there is nothing to interfere across tests either. If onClick started nothing, the result would be null and assertNotNull would fail with a clear message instead of a NullPointerException on getAction.

The change needs imports for android.content.Intent, org.robolectric.Shadows and assertNotNull, each placed with its neighbours in the existing grouping. No other test changes, and the header comment's description of the terms test stays true, since the new method only adds to it.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndTermsTest {
@@ -72,6 +75,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=self.confidence.skills", links[0].getURL());
     }
 
+    @Test
+    public void tappingTheTermsLinkOpensTheStorePage() {
+        Terms terms = MainScreen.open(R.id.nav_terms, Terms.class);
+
+        TextView body = terms.findViewById(R.id.textViewWithScroll);
+        Spanned text = (Spanned) body.getText();
+        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // The span must cover some visible text, or there is nothing for a finger to land on.
+        assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+
+        // LinkMovementMethod hands a tap inside the span to its onClick, which must ask the
+        // system to view the store page.
+        link.onClick(body);
+        Intent opened = Shadows.shadowOf(terms).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=self.confidence.skills", opened.getDataString());
+    }
+
     /** Taps a step's row, as a finger does. */
     private static void tapStep(ExpandableListView list, int group) {
         // Turns a group number into its flat position among the list rows. getChildAt counts from
